In CENTER_CROP mode the tilt pan always moves the picture by the same 4 pixels per sensor event. A barely tilted phone pans exactly as fast as one tipped far over. Users can neither creep slowly across the image nor sweep quickly, and any reading just past 1 sets the full speed. Pan speed should grow with the strength of the tilt, with very small tilts still giving slow, even motion rather than nothing or a jump. Callers should be able to scale the speed with `setTiltSensitivity`. Edge firing of the direction listener and non-CENTER_CROP behaviour must not change.

Today the accelerometer handler splits each reading into two windows: x between 1 and 10, and x between -10 and -1. In CENTER_CROP mode a reading in either window moves iDisX by SENSOR_CHANGE_WIDTH, which is 4, toward the matching side. It then clamps the value to the right edge or to zero and calls postInvalidate. The size of the reading plays no part once it lands in a window. A reading of 1.2 and a reading of 9.8 produce the same 4-pixel step, so the tilt works like an on/off switch. That is the gap I want to close. A tilt-driven pan should feel proportional: slow when the phone is barely tipped, faster when it is tipped hard.

The main decision is how to map a reading to a step. The file already treats 4 pixels as the normal step, so I keep SENSOR_CHANGE_WIDTH and tie it to a reference reading. I pick 5, which sits in the middle of the 1 to 10 window. The step is SENSOR_CHANGE_WIDTH times the absolute reading divided by SENSOR_REFERENCE_TILT, times a sensitivity factor that defaults to 1. A mid tilt therefore still moves 4 pixels as it does now. A full-scale reading of 10 moves 8, and a reading of 1 moves 0.8.

I also cap the step at SENSOR_MAX_STEP, set to 12 pixels. Without a cap, a caller who raises the sensitivity could make a single event jump a large part of the image.

A fractional step like 0.8 cannot go straight into the int iDisX, because truncation would throw it away and the slightest tilts would never move anything. So I add a float field, fDisX, that holds the exact offset. iDisX becomes its rounded value, and onDraw keeps using iDisX unchanged. Small steps then build up across events, which gives the slow, even creep the task asks for.

Since the whole-pixel offset now changes only on some events, I call postInvalidate only when the rounded value actually changes. This avoids redraws that would repaint the identical slice.

I considered making the speed depend on the time between events, using the event timestamps, so that it would be independent of how often the device delivers readings. I decided against it for now. The rest of the handler is built around per-event behaviour, and the timing gate already works on wall-clock milliseconds. Adding nanosecond bookkeeping and a first-event special case would make the change heavier than the problem warrants. A per-event proportional step, with the existing constant as its anchor, is the smallest model that fixes the on/off feel.

The windows themselves stay exactly as they are. Readings above 10 or below -10 are still ignored, which probably keeps hard shakes from being read as tilts. Readings strictly between -1 and 1 still fall through both branches and only refresh lastUpdateTime. The existing comment about that fall-through remains true.

The branch structure gets simpler without changing who fires when. Today the right branch first tests whether the slice can still move right. If it can, it pans only in CENTER_CROP and otherwise fires the listener. If it cannot, it fires the listener anyway. Both paths are therefore "pan if CENTER_CROP and not at the edge, otherwise fire", and I write it that way. The left branch follows the same pattern with the test fDisX greater than 0.

The four copies of the firing block move into one private helper, fireDirectionChange. It keeps the existing behaviour: call the listener only if it is set, clear it, set lastUpdateTime to Long.MAX_VALUE, and unregister the sensor. The one-shot comment moves into that helper. The outer lastUpdateTime = currentUpdateTime still runs after it, as it does today. The log line in the right branch stays where it was, before the null check. Log output is therefore unchanged.

The edge test has to stay equivalent to today. The old right test is iDisX plus AppApplication.width less than iBitmapWidth, which is iDisX less than iBitmapWidth minus the width. The new test compares fDisX with the same difference. Whenever the exact offset is whole, which it is right after setShow, the two tests agree.

Bitmaps narrower than the screen keep their current behaviour. For an 800-pixel bitmap and a width of 1080, setShow centres the offset at -140 and the largest offset is -280. The right test, -140 less than -280, is false, and the left test, -140 greater than 0, is also false. Both directions fire immediately, exactly as the integer tests do today.

There is one small difference, and I accept it. If the exact offset is 359.6 with a largest offset of 360, the drawn slice already shows 360. The next right reading pans the last 0.4 of a pixel instead of firing, and the one after it fires.

Clamping moves into a panBy helper. It adds the step, clamps to the largest offset and to zero, rounds, and redraws only on a change. I rewrite the clamp comment for the new step. With a 1440-pixel bitmap and width 1080 the largest offset is 360, so 358 plus a full-tilt step of 8 becomes 360.

setShow must reset the exact offset along with iDisX. Otherwise a new bitmap would inherit the fractional position of the old one and jump on the next event. The caller that passes a zoomed bitmap to setShow keeps working unchanged: it still gets the centred start at iAveWidth.

The public setTiltSensitivity only accepts values greater than zero. Zero would freeze the pan, negative values would invert it, and NaN would poison the offset, so those values are ignored and the current factor stays. I add a matching getter. The class header comment currently says each event moves the slice 4 pixels, so it has to describe the proportional step instead.

Two examples show the difference. With a 1440-pixel bitmap and width 1080, setShow starts at 180. A reading of 10 now gives 184, and with the new code gives 188. A reading of 1.5 now gives 184. With the new code the exact offset becomes 181.2 and the drawn offset 181. A second such reading reaches 182.4, drawn as 182.

Tests should check several things. stepForTilt should return 4 at a reading of 5, 8 at 10 and 0.8 at 1, and the cap should hold at 12 when sensitivity is 2 and the reading is 10. The right-edge clamp should end at 360 in the example above. An edge reading in CENTER_CROP should still fire once and unregister. Readings of 0.5 and 11 should leave the offset untouched. Finally, setTiltSensitivity with 0 or a negative value should leave the factor at 1.

@@ -2,7 +2,10 @@
  * Pans a wide bitmap by phone tilt, using the accelerometer listener registered in the
  * constructor. In CENTER_CROP mode, onDraw copies a screen-wide slice of the bitmap given to
  * setShow, starting at iDisX. Each sensor event with an x reading between 1 and 10, or between -10
- * and -1, moves that slice 4 pixels. In other modes, or when the slice already touches an edge,
+ * and -1, moves that slice by a step that follows the strength of the reading: 4 pixels at a
+ * reading of 5, proportionally less or more for weaker or stronger tilts, at most 12 pixels, all
+ * scaled by setTiltSensitivity. Steps below a pixel add up over several events. In other modes, or
+ * when the slice already touches an edge,
  * such a reading instead fires the direction listener once, then clears it and unregisters the
  * sensor. CancelSensorChange also unregisters the sensor.
  */
@@ -32,7 +35,15 @@
 	final int DIR_RIGHT = 1;
 	
 	final int SENSOR_CHANGE_WIDTH = 4;
+	/** x reading at which one sensor event pans exactly SENSOR_CHANGE_WIDTH pixels. */
+	final float SENSOR_REFERENCE_TILT = 5f;
+	/** Largest pan, in pixels, that one sensor event may cause. */
+	final float SENSOR_MAX_STEP = 12f;
 	private int iDisX = 0;
+	/** Exact pan offset; iDisX is this value rounded, so steps below a pixel add up. */
+	private float fDisX = 0f;
+	/** Multiplies every pan step; 1 keeps the default speed. */
+	private float fTiltSensitivity = 1f;
 	
 	private Context mContxt;
 	private Sensor mSensor;
@@ -76,60 +87,22 @@
 				// Positive x readings pan the slice toward the bitmap's right edge. Readings
 				// outside both ranges fall through both branches and only refresh lastUpdateTime.
 				if (event.values[0] <= 10 && event.values[0] >= 1) {
-					if(iDisX + AppApplication.width<iBitmapWidth)
+					if(getScaleType() == ImageView.ScaleType.CENTER_CROP
+							&& fDisX < iBitmapWidth - AppApplication.width)
 					{
-						if(getScaleType() == ImageView.ScaleType.CENTER_CROP)
-						{
-							iDisX = iDisX + SENSOR_CHANGE_WIDTH;
-							// Clamps at the right edge: with a 1440-pixel bitmap and width 1080
-							// the largest offset is 360, so 358 plus 4 becomes 360.
-							iDisX = (iDisX+AppApplication.width>iBitmapWidth)?iBitmapWidth-AppApplication.width:iDisX;
-							postInvalidate();
-						}else{
-							log.i("lastUpdateTime = "+lastUpdateTime+" currentUpdateTime = "+currentUpdateTime);
-						    if(mListener != null){
-						    	mListener.onDirectionChange(PngView.this, DIR_RIGHT);
-						    	// Clearing the listener and unregistering the sensor make this
-						    	// callback one-shot for the view.
-						    	mListener = null;
-						    	lastUpdateTime = Long.MAX_VALUE;
-						    	sm.unregisterListener(sensorEventListener);
-						    }
-						}
+						panBy(stepForTilt(event.values[0]));
 					}
 					else{
 						log.i("lastUpdateTime = "+lastUpdateTime+" currentUpdateTime = "+currentUpdateTime);
-					    if(mListener != null){
-					    	mListener.onDirectionChange(PngView.this, DIR_RIGHT);
-					    	mListener = null;
-					    	lastUpdateTime = Long.MAX_VALUE;
-					    	sm.unregisterListener(sensorEventListener);
-					    }
+						fireDirectionChange(DIR_RIGHT);
 					}
 				} else if (event.values[0] <= -1 && event.values[0] >= -10) {	
-					if(iDisX >0)
+					if(getScaleType() == ImageView.ScaleType.CENTER_CROP && fDisX > 0)
 					{
-						if(getScaleType() == ImageView.ScaleType.CENTER_CROP)
-						{
-							iDisX = iDisX - SENSOR_CHANGE_WIDTH;
-							iDisX = (iDisX<0)?0:iDisX;
-							postInvalidate();
-						}else{
-						    if(mListener != null){
-						    	mListener.onDirectionChange(PngView.this, DIR_LEFT);
-						    	mListener = null;
-						    	sm.unregisterListener(sensorEventListener);
-						    	lastUpdateTime = Long.MAX_VALUE;
-						    }
-						}
+						panBy(-stepForTilt(event.values[0]));
 					}
 					else{
-					    if(mListener != null){
-					    	mListener.onDirectionChange(PngView.this, DIR_LEFT);
-					    	mListener = null;
-					    	sm.unregisterListener(sensorEventListener);
-					    	lastUpdateTime = Long.MAX_VALUE;
-					    }
+						fireDirectionChange(DIR_LEFT);
 					}
 				} 
 				
@@ -138,6 +111,49 @@
 		}
 	};	
 	
+	/**
+	 * Pixels one sensor event pans for the given x reading: SENSOR_CHANGE_WIDTH at
+	 * SENSOR_REFERENCE_TILT, in proportion for other readings, times the tilt sensitivity and
+	 * capped at SENSOR_MAX_STEP. With the default sensitivity a reading of 10 gives 8 and a
+	 * reading of 1 gives 0.8.
+	 */
+	private float stepForTilt(float fTilt) {
+		float fStep = SENSOR_CHANGE_WIDTH * Math.abs(fTilt) / SENSOR_REFERENCE_TILT * fTiltSensitivity;
+		return (fStep > SENSOR_MAX_STEP) ? SENSOR_MAX_STEP : fStep;
+	}
+
+	/**
+	 * Moves the exact offset by fStep, keeps it between 0 and the right edge and redraws only
+	 * when the whole-pixel offset used by onDraw changes.
+	 */
+	private void panBy(float fStep) {
+		float fMaxDisX = iBitmapWidth - AppApplication.width;
+		fDisX = fDisX + fStep;
+		// Clamps at the right edge: with a 1440-pixel bitmap and width 1080 the largest offset
+		// is 360, so 358 plus a full-tilt step of 8 becomes 360.
+		fDisX = (fDisX > fMaxDisX) ? fMaxDisX : fDisX;
+		fDisX = (fDisX < 0) ? 0 : fDisX;
+		int iNewDisX = Math.round(fDisX);
+		if (iNewDisX != iDisX) {
+			iDisX = iNewDisX;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Tells the direction listener, if any, that the phone was tilted towards direction.
+	 * Clearing the listener and unregistering the sensor make this callback one-shot for the
+	 * view.
+	 */
+	private void fireDirectionChange(int direction) {
+		if(mListener != null){
+			mListener.onDirectionChange(this, direction);
+			mListener = null;
+			lastUpdateTime = Long.MAX_VALUE;
+			sm.unregisterListener(sensorEventListener);
+		}
+	}
+
 	private void initSensorListenter(Context mContext) {
 		sm = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 		mSensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -177,6 +193,7 @@
 	    // Starts the slice centred: for a 1440-pixel bitmap and width 1080 the offset is
 	    // (1440-1080)/2 = 180.
 	    iDisX = iAveWidth;
+	    fDisX = iAveWidth;
 	    
 	    lastUpdateTime = System.currentTimeMillis();
 	    
@@ -211,4 +228,19 @@
 	public void setOnDirectionListener(DirectionListener l) {
 		mListener = l;
 	}
+
+	/**
+	 * Scales how fast the slice pans for a given tilt in CENTER_CROP mode. 1 is the default
+	 * speed, 2 pans twice as far per event (still at most SENSOR_MAX_STEP pixels). Values that
+	 * are not greater than 0 are ignored and keep the current sensitivity.
+	 */
+	public void setTiltSensitivity(float sensitivity) {
+		if (sensitivity > 0) {
+			fTiltSensitivity = sensitivity;
+		}
+	}
+
+	public float getTiltSensitivity() {
+		return fTiltSensitivity;
+	}
 }
